The curriculum question bank has no explanations. Every entry in its explanation list is null, so a reviewer who answers any of the fifty items learns only whether the chosen option matched the key, never why. For a review tool that is the most useful part missing. Please give each question a short rationale that supports the keyed answer, stored at the same position as its question. Update the class documentation so it no longer promises null. The answer key, option rows and question order must stay exactly as they are.

The class holds fifty items in four parallel arrays that share one zero-based index. Three of them carry content: `questions`, `choices` and `correctAnswer`. The fourth, `explanations`, is fifty `null` entries. Its doc comment says openly that `getExplanation` returns null for any valid index and that callers have to handle it. The main activity reads `getExplanation(num)` into its `explanation` field right after it reads the answer, so the program clearly expects to show a rationale. This bank never supplies one.

That is the gap I want to close. The array already exists, the getter already exists, and its position in the layout is already documented. Nothing structural is missing; only the content is. Filling the fifty slots is the work.

I considered two alternatives and rejected both. The first is keying rationales by answer text instead of by index. That does not work here because several answer strings repeat. "I only\u00a0" is the key at indexes 24, 25 and 37, and "I, II, III\u00a0" at 13 and 33. Those are different questions with different reasons. A lookup by answer would give the same text to all of them, so the rationale has to live at the question's own index.

The second alternative is moving the text into some external resource. The class keeps all of its data in its own array initializers and imports nothing, so I keep the explanations in that same form. The getters do no work of their own, so `getExplanation` keeps its body, `return explanations[id];`, and only its comment changes.

Alignment is the main risk. The header comment warns that a change in one array must be made at the same position in all four. I write the explanations in the same order as `correctAnswer` and check each one against its answer as I go.

Index 0 explains why MAPEH is not a tool subject. Index 13 explains why lecturing is excluded from the cognitive processes. Index 24 says only I is true of the integrative approach, and index 25 says the same for inclusive education. Index 33 covers all three differentiated-instruction practices. Index 37 names drill as the one behaviorist feature. Index 49 separates curriculum from instruction.

Each rationale argues for the keyed option, never against it. I am not changing the key, and a rationale that disagreed with the answer would only confuse the reviewer.

For length, most rationales run to two sentences. I split each into two literals joined with `+`, with the first piece ending in a space. This matches how the Roman-numeral stems in `questions` are already written. A joined constant is still one array element, so the element count stays at fifty and alignment does not shift.

I also give the explanations no trailing non-breaking space. The option and answer strings carry `\u00a0` because the activity compares the pressed button's text with `correctAnswer`. An explanation is never compared with anything, so it should be plain text, like the question stems.

The comment on `questions` currently says "Question text carries no trailing non-breaking space; only options and answers do." I widen that to cover explanations too. That way the convention is stated once, in the place where the spacing rules already live.

Several comments become false once the array is filled, so I mend each of them. The Javadoc on the `explanations` field says every entry is null; it will now say that entry i explains why `correctAnswer[i]` is keyed for `questions[i]`. It will also say the entries are non-null and follow the same split-literal convention, and that the array must be edited in step with the other three. I keep its remark about the trailing comma, because the last entry still ends with one and it still adds no element.

The Javadoc on `getExplanation` says it returns null for indexes 0 to 49. It will now say it returns the rationale, a non-null string, for that range, and that it still throws for an index outside it, since the array length stays fifty. In the file header I make "an explanation" a little more specific: it explains why the answer is keyed. The remaining header text about alignment, public non-final fields and `ArrayIndexOutOfBoundsException` stays true as written.

Two examples show the behaviour. Today, `getExplanation(0)` returns null. Afterwards it returns "The basic tool subjects are the ones every other subject depends on: reading and writing in English and Filipino, and computation in Mathematics. MAPEH is a content and enrichment area rather than a tool subject." Today, `getExplanation(49)` also returns null. Afterwards it starts with "Curriculum is what is taught, and instruction is how it is taught." `getExplanation(50)` throws `ArrayIndexOutOfBoundsException` both before and after, and `getExplanation(-1)` does too.

The only difference a caller can notice is that `getExplanation` now returns text where it returned null, which is what this work is for. The activity's `explanation` field was always null for this bank. It will now hold a string, and whatever display path the activity uses for other banks with explanations probably takes over. Whether the activity shows a null and a non-null explanation differently still has to be checked. Either way, no caller line stops compiling or gets a different question, option or answer.

There are edge cases in the content itself. No rationale names the invented people from the stems, such as the principal or the teachers; each refers to "the teacher" or "the school" instead. The historical educators who are themselves the keyed answers (Dewey, Tyler, Caswell) are named, because the rationale is about their ideas. I avoid curly quotes and the `’` apostrophe that some stems use, and write plain ASCII apostrophes inside the literals so that no escaping is needed.

A test should pin down several things. `explanations.length` must equal `questions.length`, `choices.length` and `correctAnswer.length`, all fifty. No entry in `explanations` may be null, and no entry may end with `\u00a0`. `getExplanation(i)` must return the same reference as `explanations[i]` for every i in range, and `getExplanation(50)` must still throw. Since alignment is the fragile part, a spot check is also worth keeping. Index 0's explanation should mention MAPEH, index 34's should mention MAKABAYAN, and index 35's should mention Tyler, which matches `correctAnswer` at those positions. That would catch a row shifted by one.

I am leaving the option rows untouched, including the odd "I, IIII, IV" text in row 37. Changing an option is a separate concern and would alter what a reviewer sees on the buttons, which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed bank of fifty multiple-choice curriculum questions in four parallel arrays:
- * question text, an option row, an answer string and an explanation. One zero-based index selects
+ * question text, an option row, an answer string and a short explanation of why that answer is
+ * keyed. One zero-based index selects
  * the same question in each array. The getters only index into these arrays and do no work of
  * their own, so the arrays must stay aligned: adding or removing a question means editing the same
  * position in all four, or later questions will show the wrong options and answers. Because the
@@ -20,7 +21,8 @@
      * Roman-numeral statements are split into several literals joined with +, and each piece ends
      * in a space so the statements stay apart once joined. The joined constant is still a single
      * element, so the split does not shift the count or the alignment with the option rows.
-     * Question text carries no trailing non-breaking space; only options and answers do.
+     * Neither question text nor explanations carry a trailing non-breaking space; only options and
+     * answers do, because only they are compared with each other.
      */
     public String questions [] = {
             "All of the following are the basic tool subjects, EXCEPT?",
@@ -193,61 +195,115 @@
     };
 
     /**
-     * Every entry is null, so getExplanation returns null for any valid index, and a caller that
-     * shows explanations must handle that case. The trailing comma after the last entry adds no
-     * element.
+     * Entry i explains why correctAnswer[i] is the keyed answer to questions[i], so this array
+     * follows the same order as the other three and must be edited at the same position whenever a
+     * question is added, removed or moved. Every entry is a non-null rationale in plain text. Each
+     * one is split into two literals joined with +, the first piece ending in a space, in the same
+     * way as the Roman-numeral stems; the joined constant is still a single element. Explanations
+     * are shown to the reviewer and never compared with an answer. The trailing comma after the
+     * last entry adds no element.
      */
     public String explanations [] = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+            "The basic tool subjects are the ones every other subject depends on: reading and writing in English and Filipino, and computation in Mathematics. " +
+                    "MAPEH is a content and enrichment area rather than a tool subject.",
+            "The painting is the same for every student, but what each one takes from it differs, and that is the learner's own experience of the content. " +
+                    "The situation is about learning experiences, not about subject matter, goals or evaluation.",
+            "Assignments built on past lessons are planned and carried out by the teacher inside the classroom. " +
+                    "Curriculum at the level of the teacher and the class is the instructional level.",
+            "The problem-centered design organizes learning around problems of living that the learner meets as a member of society. " +
+                    "It guides the child toward maturity by working on real problems within the social group.",
+            "Progressivism views the learner as a whole person and aims at the growth of mind, body and feelings together. " +
+                    "Aiming students toward holistic development is therefore a progressivist stance.",
+            "A timeline arranges events in the order in which they happen. " +
+                    "It fits a text organized by sequence or procedure, where the order of steps or events carries the meaning.",
+            "Cognitivists see learning as the mind organizing and interpreting information into meaningful structures. " +
+                    "Treating learning as a logical method for organizing and interpreting it reflects that view.",
+            "Sequence is the vertical organization of content, where a topic returns at later levels with greater depth and difficulty. " +
+                    "Paragraph writing taught at a more advanced level in senior high school follows that order.",
+            "The hidden curriculum is neither written nor deliberately planned, yet students still learn from it. " +
+                    "Its effects show in their behavior, values and dispositions rather than in test results.",
+            "The broad fields design fuses related subjects into one wider area that is taught in a longer time block. " +
+                    "Combining Social Studies, Music, Arts and P.E. in this way is a broad fields pattern.",
+            "A motor skill such as a dance step is learned best by watching it done and copying it. " +
+                    "The demonstration gives the students a correct model that is easier to imitate than a verbal description.",
+            "A minuscule curriculum is the smallest unit of curriculum, planned for a single lesson or class session. " +
+                    "The lesson plan a teacher prepares is that unit.",
+            "The supported curriculum is made up of the resources that help carry out the written curriculum. " +
+                    "Textbooks, equipment, materials and facilities all belong to it.",
+            "The cognitive approach works on mental processes such as comprehension, reasoning and synthesis. " +
+                    "Lecturing is a mode of delivery rather than a thinking process, so only I, II and III apply.",
+            "Reconstructionism sees the school as an agent of social reform that answers human and social needs. " +
+                    "A school set up to reform education in response to those needs follows that philosophy.",
+            "The integrative approach draws on several disciplines when it treats one problem or topic. " +
+                    "Seeing a problem through several disciplines trains students to look at it from various perspectives.",
+            "Outside-in reading starts from the print itself and moves toward meaning. " +
+                    "Structural analysis works from the parts of the word on the page, so it is the closest to that direction.",
+            "Existentialism stresses personal choice and the freedom of the individual to make meaning. " +
+                    "Its curriculum offers choices and electives and gives weight to emotional, aesthetic and philosophical subjects.",
+            "Dewey's ideas of learning by doing and of school as part of life shaped the modern elementary curriculum. " +
+                    "Activity-based and experience-centered programs in the elementary grades trace back to his work.",
+            "The cognitive approach wants learners to discover and build understanding through their own mental activity. " +
+                    "A 'find out for yourself' lesson fits it, while lecture, rote learning and highly-directed teaching do not.",
+            "Deciding on a curriculum for a whole school or school system happens at the institutional level. " +
+                    "A school board meeting that discusses a new high school science curriculum is at that level, even when people from outside the school take part.",
+            "Realism holds that education should prepare the learner to understand and function in the real, physical world. " +
+                    "Preparing the child to face the real world reflects that philosophy.",
+            "The experience-centered pattern begins with the learner's needs and interests and is built around activities and processes. " +
+                    "It is not teacher-controlled, so that choice does not describe it.",
+            "Reconstructionism looks to the learner as a source of change and seeks to draw out the learner's own power to reshape society. " +
+                    "Developing that inherent power is part of its aim.",
+            "An integrative lesson draws on several disciplines, so it is multidisciplinary. " +
+                    "It is learner-centered and flexible rather than teacher-centered and highly structured, so only I is true.",
+            "Inclusive education begins with accepting every student as a full and valued member of the class and the school community. " +
+                    "Making learners with specific needs the main focus leans toward separating them, so only I applies.",
+            "Reading the world first means the reader brings knowledge of concepts from experience to the page. " +
+                    "Words then stand for concepts the reader already knows before meeting the print.",
+            "Behaviorists break learning into small steps and reinforce each correct response. " +
+                    "Organizing learning so that students succeed as they master the subject matter is a behaviorist advocacy.",
+            "An integrated curriculum relates topics to life experiences, encourages lifelong learning and works through problem solving. " +
+                    "Rote memorization of isolated facts runs against it, so it is the one that is out.",
+            "The cognitive approach relies on what the learner does with information: thinking about it, discovering it and organizing it. " +
+                    "That places the student at the center of the lesson.",
+            "The social relevance conception holds that schooling should give learners the skills to live and cope in a changing society. " +
+                    "Preparing learners for an ever-changing world is that conception.",
+            "Cooperative learning rests on positive interdependence, where each member's success is tied to the success of the group. " +
+                    "Students learn that they sink or swim together.",
+            "Curriculum improvement goes beyond small adjustments and alters the basic structure and design of the curriculum. " +
+                    "Evaluation judges a curriculum and implementation puts it into practice; neither of them redesigns it.",
+            "Differentiated instruction varies grouping and tasks to suit the learners' interests, readiness and preferences. " +
+                    "Interest groups, independent work and heterogeneous groups for open-ended problems all serve that purpose.",
+            "MAKABAYAN is the learning area that brings together social studies, values, the arts and practical skills. " +
+                    "It is called a 'Laboratory of Life' because it develops the skills needed for daily living and citizenship.",
+            "Tyler treated curriculum development as a rational, scientific process. " +
+                    "In his rationale the school's philosophy screens the objectives, which makes the curriculum an extension of that philosophy.",
+            "Dewey saw education as the growth of the individual that also serves the democratic community. " +
+                    "His curriculum joined the development of the individual with the development of society.",
+            "The behaviorist approach relies on stimulus, response and reinforcement, and drill supplies exactly that. " +
+                    "Reasoning and cooperative learning belong to cognitive and social approaches, so drill alone is the dominant feature.",
+            "Constructivists hold that learners build meaning from what is taught by linking it to what they already know. " +
+                    "Direct transmission, the teacher as the only source and the empty-receptacle view all contradict that.",
+            "Articulation is the smooth connection between levels of subject matter. " +
+                    "Avoiding glaring gaps and wasteful overlaps between levels is exactly what an articulated curriculum does.",
+            "A curriculum that adapts its activities and services to a modern and dynamic community has to keep changing with it. " +
+                    "That is the mark of a curriculum that is continuously evolving.",
+            "Constructivist learning needs room for learners to explore, ask questions and build their own understanding. " +
+                    "An open and flexible environment allows this, while structured or authoritarian settings do not and laissez faire gives no guidance.",
+            "Caswell viewed curriculum as organized around social functions, the major activities of life in society. " +
+                    "Subject matter is developed around those functions and around the learners' interests.",
+            "Textbooks and reference materials carry the written curriculum into the classroom. " +
+                    "Reviewing them bears directly on what is taught, so it has the greater impact on curriculum development.",
+            "Experiential teaching and activities fitted to each pupil put the child's needs and interests first. " +
+                    "Custom-made activities are the mark of a child-centered curriculum.",
+            "Learners keep new knowledge when it is linked to what they already know. " +
+                    "Without activities that tie the text to their background experiences, the lesson did not stay with them.",
+            "Existentialism values the freedom of each individual to reach his or her own conclusions. " +
+                    "Teaching students how to think, and leaving what to think to them, respects that freedom.",
+            "Homework carries learning beyond the classroom and lets students work on their own. " +
+                    "It also draws parents and others at home in as stakeholders in carrying out the curriculum.",
+            "Curricula that mirror the world's economic and political integration respond to globalization. " +
+                    "Schools balance this with local needs and context, which is localization.",
+            "Curriculum is what is taught, and instruction is how it is taught. " +
+                    "Strategies and approaches are parts of instruction, so instruction is the complete answer.",
     };
 
     /**
@@ -287,8 +343,9 @@
     }
 
     /**
-     * Reads the explanations array, where every entry is null, so this returns null for indexes 0
-     * to 49 and still throws for an index outside that range.
+     * Reads the explanations array, so this returns the rationale for the keyed answer at the same
+     * index, a non-null string for indexes 0 to 49, and still throws for an index outside that
+     * range.
      */
     public String getExplanation(int id) {
         return explanations[id];
